An item can be read back as an anniversary but cannot be created as one. When a document's AppointmentType is "1", getType reports ANNIVERSARY. setType(ANNIVERSARY), however, stores "0" and caches APPOINTMENT, so a new anniversary is saved as an ordinary timed appointment.

Anniversaries should be fully supported:
- The chosen type is stored and reads back unchanged.
- On first save the item is held to a single calendar day and covers that whole day, the way all-day items do.
- An anniversary reports a one-day duration.

Other calendar types, and items already saved, should behave as they do today.

getType already maps a stored AppointmentType of "1" to PimCalendarType.ANNIVERSARY. The write side does not match it. setType keeps only MEETING. Every other value, anniversary included, is written as "0" and cached as APPOINTMENT, and its own comment says so. So a caller that builds a new item, sets its type to ANNIVERSARY and saves it gets an ordinary appointment back. The class can read the type but has no way to produce it.

The first part of the fix is in setType. I add a branch for ANNIVERSARY that writes "1" into AppointmentType and caches the type as given, just as the MEETING branch does with "3". Everything else still falls to "0" and APPOINTMENT, and a null argument still fails on equals. Before, setType(ANNIVERSARY) followed by getType gave APPOINTMENT. Now it gives ANNIVERSARY, because "1" is exactly what getType maps back. The comment there has to be rewritten, since it currently states the opposite.

Storing the type is not enough on its own. update decides what a new item becomes from m_oPimCalendarType. It has only three branches: meeting, the cached all-day flag, and everything else. An anniversary cached as ANNIVERSARY would land in the final else. That branch overwrites AppointmentType with "0" and writes OrgTable "CO" and _ViewIcon 160. The type set a moment earlier would be undone on first save. So update needs its own anniversary branch, placed after the meeting branch and before the all-day one.

An anniversary is a marker for one calendar day, not a span of hours. The existing helpers already express that:
- checkIfDateSpansOvernight rejects a start and end on different days.
- setAllDayEventDates snaps the stored start to 04:00 and the end to 20:00 of their days.

The anniversary branch refuses a two-day span with the same 54L the other branches use. It then writes AppointmentType "1" and OrgTable "PO", the value all-day items get, and snaps the times. Checking before snapping matters. setAllDayEventDates keeps each end's own day, so a multi-day anniversary would otherwise be stretched rather than rejected.

I considered simply routing anniversaries into the all-day branch. That branch writes AppointmentType "2", which getType reads as APPOINTMENT, so the type would be lost again. It also skips the overnight check on purpose, because all-day appointments may cover several days. Neither fits an anniversary. I also leave _ViewIcon alone for anniversaries rather than guess a value. The OrgTable constant's comment claims _ViewIcon always travels with OrgTable, so that comment gets corrected too.

Ordering inside update has a subtle case. A caller may call setType(ANNIVERSARY) and then setAllDayEvent(true). That writes "2" to the document and sets the cached flag, but m_oPimCalendarType stays ANNIVERSARY. Because the anniversary branch is tested before the all-day flag, first save writes "1" back and applies the single-day rule. I think that is the right outcome for an item the caller explicitly typed as an anniversary.

setAllDayEvent(false) needs no change. It rewrites the document only when getType reads APPOINTMENT, so for an anniversary only the cached flag changes, as its comment already says.

getDuration returns 1440 only when isAllDayEvent sees "2". For an anniversary it currently returns the minutes between the stored times. After snapping, that would be 960 (04:00 to 20:00), which is a misleading length for a day marker. I extend the one-day case to documents whose AppointmentType reads "1". I read the item directly instead of calling getType, so that asking for a duration does not also refresh the cached type that update relies on. isAllDayEvent still runs first and still refreshes its own flag as before. This is a change callers of getDuration can notice for existing anniversary documents, and it belongs in the task description.

A worked example is a new item set to ANNIVERSARY, starting at 14:00 and ending at 15:00 on one day.
- Today: setType caches APPOINTMENT, and update writes AppointmentType "0", OrgTable "CO" and _ViewIcon 160, keeping 14:00–15:00. getType then says APPOINTMENT and getDuration says 60.
- After the change: update writes "1" and "PO" and moves the times to 04:00–20:00 of that day. getType says ANNIVERSARY and getDuration says 1440.

With 23:00 to 01:00 the next day, both versions throw 54L: the old one from the ordinary-appointment branch, the new one from the anniversary branch. Meetings, all-day appointments and plain appointments follow exactly their previous branches, because the new branch is taken only when the cached type is ANNIVERSARY. send is unaffected: an anniversary never has _ViewIcon 158 with type "3", so it still goes through the parent's send.

Tests should pin down four things:
- setType(ANNIVERSARY) reads back as ANNIVERSARY.
- A new single-day anniversary is stored with type "1", OrgTable "PO" and times snapped to 04:00 and 20:00.
- A two-day anniversary fails with 54L and nothing is saved.
- getDuration returns 1440 for a document holding "1", and MEETING and other types still store "3" and "0".

@@ -101,8 +101,9 @@
   public static final String RECIPIENTS = "Recipients";
   public static final String REQ_ATTENDEES = "RequiredAttendees";
   /**
-   * OrgTable is written alongside AppointmentType and _ViewIcon in setAllDayEvent and update, with
-   * "PO" for all-day items and "CO" for ordinary appointments.
+   * OrgTable is written alongside AppointmentType in setAllDayEvent and update, with "PO" for
+   * all-day items and anniversaries and "CO" for ordinary appointments; _ViewIcon is written with
+   * it everywhere except for anniversaries.
    */
   public static final String ORG_TABLE = "OrgTable";
   public static final String MAIL_OPTIONS = "MailOptions";
@@ -220,11 +221,14 @@
   public void setType( PimCalendarType _oPimCalendarType ) throws LotusPimException
   {
     try {
-      // Only MEETING keeps its identity; any other type, anniversary included, is stored as "0"
-      // and cached as APPOINTMENT, so an anniversary written here reads back from getType as an
-      // appointment. A null argument fails on equals and surfaces as a LotusPimException.
+      // MEETING is stored as "3" and ANNIVERSARY as "1", the values getType maps back to the same
+      // types; any other type is stored as "0" and cached as APPOINTMENT. A null argument fails
+      // on equals and surfaces as a LotusPimException.
       if( _oPimCalendarType.equals( PimCalendarType.MEETING )) {
         getLotusDocument().replaceItemValue( LotusPimAppointmentItem.APPOINTMENT_TYPE, "3" );
+        m_oPimCalendarType = _oPimCalendarType;
+      } else if( _oPimCalendarType.equals( PimCalendarType.ANNIVERSARY )) {
+        getLotusDocument().replaceItemValue( LotusPimAppointmentItem.APPOINTMENT_TYPE, "1" );
         m_oPimCalendarType = _oPimCalendarType;
       } else {
         getLotusDocument().replaceItemValue( LotusPimAppointmentItem.APPOINTMENT_TYPE, "0" );
@@ -238,8 +242,10 @@
   public int getDuration() throws LotusPimException
   {
     try {
-      // all day events get a one day duration
-      if( isAllDayEvent() ) {
+      // all day events and anniversaries (AppointmentType "1") get a one day duration; the type
+      // item is read directly so the cached calendar type is left alone
+      if( isAllDayEvent() ||
+          "1".equals( getLotusDocument().getItemValueString( LotusPimAppointmentItem.APPOINTMENT_TYPE ))) {
         // 1440 is one day in minutes, returned before the stored times are read at all.
         return 1440;
       }
@@ -910,7 +916,8 @@
         oDoc.replaceItemValue( LotusPimAppointmentItem.TMP_OWNER_HW, "1");
         oDoc.replaceItemValue( LotusPimAppointmentItem.WEB_DATE_TIME_INIT, "1");
 
-        // item type specific fields
+        // item type specific fields: meetings, then anniversaries, then all-day appointments,
+        // then ordinary appointments
 
         if( m_oPimCalendarType.equals( PimCalendarType.MEETING )) {
 
@@ -984,6 +991,16 @@
           oDoc.replaceItemValue( LotusPimAppointmentItem.STORAGE_REQ_NAMES, vReq);
 
 
+        } else if( m_oPimCalendarType.equals( PimCalendarType.ANNIVERSARY )) {
+          // An anniversary marks a single calendar day: it must not span two days, keeps type "1"
+          // whatever setAllDayEvent wrote, and has its times snapped to 04:00 and 20:00 of that
+          // day as all-day items do.
+          if( checkIfDateSpansOvernight() ) {
+             throw new LotusPimException( 54L );
+          }
+          oDoc.replaceItemValue( LotusPimAppointmentItem.APPOINTMENT_TYPE, "1");
+          oDoc.replaceItemValue( LotusPimAppointmentItem.ORG_TABLE, "PO");
+          setAllDayEventDates();
         } else if (m_bIsAllDayEvent) {
           // All-day appointments skip the overnight check, so they may cover several days, and
           // their times are snapped to 04:00 on the first day and 20:00 on the last.
